A shop logo loads on a background thread, but nothing tells the caller when that thread ends. The first getLogo call almost always returns null, and the only way to find out whether the image has arrived is to keep calling getLogo. Each such call after a failure also starts another download. A screen that fetches the logo once and keeps the result never shows it. Callers should be able to ask to be told, once per load attempt, whether a logo arrived or not. They should then be free to redraw, or to trigger a retry, at that moment.

Today getLogo checks backdropImage and, when it is null, calls loadLogo. loadLogo starts a thread only if the static running flag is false, and getLogo then returns whatever backdropImage holds. That is null unless an earlier thread has already finished. The run method sets backdropImage from either the local resource path or the remote logoUrl setting plus the name. Its finally block clears running. Nothing else happens when run ends: there is no callback, and the done flag is not touched because its comment says only setLoaded sets it. So a caller can only learn the result by polling.

The canvas that uses this class probably shows the cost. It keeps a single static Backdrop, creates it with the logo type and name, and copies getLogo into an image buffer. On the first pass that buffer receives null, because the thread has barely started. Unless something calls getLogo again later, the buffer stays null even after the image has loaded.

Polling is also what makes failures expensive. The class comment says a failed load leaves the image null so that the next getLogo retries. A caller that polls from a paint routine therefore starts a fresh thread, and for a remote logo a fresh HTTP request, on every repaint after a failure, as long as no other load is in flight. A caller that is notified can decide for itself when to try again.

I want a small listener contract: an interface nested in the class with one method, taking the Backdrop whose load finished and the image that resulted, or null. It comes with a setter and a getter. I nest the interface rather than adding a new top-level type because it only makes sense next to this class. One method that carries a possibly null image covers success, failure and the "No logo for shop" case without a second callback. Callers treat null as "nothing came, do not wait".

I also considered two alternatives the code itself suggests. One is to have run set done, so callers can poll isLoaded. That keeps the polling, and it contradicts the documented rule that only setLoaded changes done, which other code may rely on. The other is to pass a listener into the constructor. That would break the existing two-argument constructor call, and callers could no longer attach or swap a listener later. A setter keeps every current call site compiling and behaving exactly as today, because with no listener registered nothing new runs.

The ordering inside run matters. The finally block clears running before it closes the stream. I notify only after the whole try/finally, so by the time the listener runs, running is already false. A listener that reacts to null by calling getLogo again therefore really starts a new thread and is not silently ignored by the running check in loadLogo. The listener runs on the load thread itself, and the interface comment says so, so implementations know to hand drawing work over to the UI thread.

Notification goes through a private helper that reads loadListener into a local first, so clearing the listener from another thread between the null check and the call cannot cause a NullPointerException. Exceptions from the listener are caught and, in debug mode only, logged at ERROR level, in the same style the existing catch uses for load failures. A listener bug then behaves like everything else in run and does not leak out of the thread as a stack trace in release builds.

There is one edge case in the setter. If the image is already loaded when a listener is registered, no further thread will ever start for this instance, because loadLogo refuses once backdropImage is non-null. Such a listener would wait forever. So setLoadListener notifies it immediately, on the calling thread, when backdropImage is already set. This creates a narrow race: run can store the image and then notify, while the setter also sees the image and notifies. The listener may then be told about the same image twice. I document that implementations should tolerate a repeat rather than add locking that the rest of the class does not use.

Another edge case comes from the static running flag. If a different Backdrop's load is in flight, loadLogo on this instance starts nothing, so no thread runs for it and its listener hears nothing from that call. That is honest, because no load attempt happened, but it means the listener reports attempts, not calls. The javadoc phrasing says "each finished load" for that reason.

Two examples show the difference. Take a Backdrop built with logoType "local" and name "shop.png", with no other load running. Today the first getLogo returns null and starts a thread that sets backdropImage from "/resources/images/shop.png". The caller never hears about it and must call getLogo again to get the image. With the change, a registered listener receives this Backdrop and that same image right after running becomes false. Now take the name "". Today run logs "No logo for shop" in debug mode, leaves the image null and clears running, and nothing else happens. With the change, the listener receives null, so the caller stops waiting. Both outcomes for getLogo itself are unchanged.

Some comments have to be mended so they stay true. The file header and the class javadoc gain a sentence about the listener. The catch comment, which says failures are "only logged", has to mention that the listener is now told null as well. A test should pin down several things. A successful local load delivers the same image that getLogo then returns. An empty name and a throwing load each deliver null. Inside the callback, a call to getLogo starts a new thread because running is already false. Registering a listener after a successful load triggers an immediate callback with the image. And with no listener registered, the existing constructor-plus-getLogo sequence behaves exactly as before.

@@ -3,7 +3,9 @@
  * thread that loadLogo or getLogo starts. run picks the source from the logo type given at
  * construction and stores the image in a field, which getLogo returns. Callers get null until the
  * thread finishes, and again after a failed load, which the next getLogo retries. A static flag
- * shared by every instance allows only one load thread at a time.
+ * shared by every instance allows only one load thread at a time. A caller that does not want to
+ * poll getLogo can register a listener, which is told the outcome of every load thread once that
+ * thread has cleared the flag.
  */
 package com.welsavo.dao;
 
@@ -17,7 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Encapsulates the logo of a shop and loads its image in a background thread.
+ * Encapsulates the logo of a shop and loads its image in a background thread, optionally telling
+ * a registered listener when each load finishes.
  */
 public final class Backdrop implements Runnable {
 
@@ -30,6 +33,22 @@
     private Image backdropImage = null;
     private J2MEHttpHelper httpHelper;
     private final boolean localBackdropImage;
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcome of a load thread. Called on the load thread itself, after the shared
+     * running flag has been cleared, so an implementation may call getLogo or loadLogo again to
+     * retry. An implementation should tolerate being told about the same image more than once.
+     */
+    public interface LoadListener {
+
+        /**
+         * @param source the backdrop whose load finished
+         * @param logo the loaded image, or null when there is no logo name or the load failed
+         */
+        void logoLoadFinished(Backdrop source, Image logo);
+    }
+
     /**
      * Static, so it is shared across all instances: while one logo is loading, loadLogo on any
      * other instance starts nothing, and that instance's getLogo keeps returning null.
@@ -54,6 +73,23 @@
 
     public void setHttpHelper(J2MEHttpHelper httpHelper) {
         this.httpHelper = httpHelper;
+    }
+
+    /**
+     * Registers the listener told about each finished load, replacing any earlier one; null
+     * removes it. If the image is already loaded, the new listener is told at once, on the
+     * calling thread, since no further load thread will start for this instance.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+        Image loaded = backdropImage;
+        if (listener != null && loaded != null) {
+            listener.logoLoadFinished(this, loaded);
+        }
+    }
+
+    public LoadListener getLoadListener() {
+        return loadListener;
     }
 
     public boolean isLoaded() {
@@ -124,7 +160,7 @@
             }
         } catch (Exception e) {
             // Failures are only logged, and only in debug mode; the image stays null, so a later
-            // getLogo starts a new attempt.
+            // getLogo starts a new attempt, and a registered listener is told null.
             if (debug) {
                 DropMeLogger.getInstance().write(this.getClass(), "Exception caught: " + e.getMessage(), DropMeLogger.ERROR);
                 e.printStackTrace();
@@ -139,6 +175,27 @@
             } catch (Exception ioe) {
             }
         }
+        // Notified only after running is cleared, so the listener can start a new load.
+        notifyLoadListener();
+    }
+
+    /**
+     * Tells the registered listener, if any, how the load thread ended. A listener that throws
+     * is only logged, and only in debug mode, like a failed load.
+     */
+    private void notifyLoadListener() {
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.logoLoadFinished(this, backdropImage);
+        } catch (Exception e) {
+            if (debug) {
+                DropMeLogger.getInstance().write(this.getClass(), "Load listener failed: " + e.getMessage(), DropMeLogger.ERROR);
+                e.printStackTrace();
+            }
+        }
     }
 
 }
